The triage questionnaire gives patients no sense of how far along they are. Swiping is turned off and pages change only through the continue event and back presses, so the screen around the pager cannot tell which page is showing or how many there are. Let the hosting screen opt in to being told the current page and the total number of pages. It should hear about the first page as well as every later move in either direction, so that it can show progress. Hosts that do not opt in must behave exactly as they do today.

The fragment sets up a ViewPager2 with isUserInputEnabled = false, so a patient can never drag it. According to the comment beside that line, pages move only through advanceToNextPage and onBackPressed. The position is therefore known only to the pager inside this fragment, and the viewPager property that exposes it is private. A surrounding activity or parent fragment that wants to draw "step 2 of 3" has nothing to read and nothing to listen to.

I considered making viewPager public, or adding a getter for the current page. Either would force the host to poll at the right moments, and the host does not know when those moments are, because the continue event is handled in here. Calling the host by hand after each page change would also work for the two code paths, but it would miss the first page and any position that is restored after the view is recreated. ViewPager2 already has OnPageChangeCallback for this purpose, and its onPageSelected covers programmatic moves as well as the page chosen when the adapter is first laid out. One callback is therefore enough, and the two navigation methods can stay as they are.

To reach the host, I prefer a small nested interface, PageListener, that the host implements, rather than a lambda property set on the fragment. The system recreates fragments after a configuration change, and a lambda assigned by the previous host would be lost unless every host remembered to set it again. Looking the listener up through parentFragment and then activity each time a page is selected always finds the current host. The parent fragment comes first because it is the closer container. A host that implements nothing makes both safe casts yield null, so nothing is called.

Take a pager whose adapter has three pages. Today, the first layout shows page 0 and a continue event moves it to page 1, and the host hears nothing about either. With the callback registered, a host that implements the interface receives onTriagePageShown(0, 3) after the first layout and onTriagePageShown(1, 3) after the continue event. If the patient then presses back while triage questions are required, the pager returns to page 0 and the host receives onTriagePageShown(0, 3) again. If the patient presses back on page 0, the position does not change, so there is no page move to report.

The position stays zero-based, as ViewPager2 reports it, and the interface comment says so, because a host showing a step number has to add one. The count is read from the adapter at the time of each report instead of being stored, so the two values belong together. If the pager has no adapter at that moment, the callback returns without reporting, since a count would be meaningless. ViewPager2 may also select the same page again after a fresh layout, so the comment warns that a position can be reported more than once. For a progress display, a repeated report is harmless.

The callback object lives as long as the fragment, while the ViewPager2 lives only as long as the view. The present onDestroyView clears the adapter on the pager, and it does so through view rather than through the binding. I unregister the callback in the same place and through the same reference, before the adapter becomes null. The old pager then no longer holds the callback, and the next onViewCreated registers it with the new pager.

The existing entry points keep their signatures. TriageQuestionnairePagerFragmentLambda calls onAppointmentTypeSelected and advanceToNextPage, and both calls compile and behave as before. The injector factory and the members injector are also unaffected, because the new members need no injection. No host receives reports until it implements the interface, so showing the progress itself remains a separate step for whichever screen wants it.

A test should launch the fragment in a host that implements PageListener and check that the first report is position 0 with the adapter's item count. It should then trigger the continue event and expect position 1, and press back with triage required and expect position 0. Recreating the view while the pager is on page 1 should end with a report for page 1, and a host without the interface should go through the same steps without failing. It is also worth checking continue on the last page, where the position should stay put and no higher position should be reported.

@@ -4,6 +4,8 @@
  * booking view model and booked right away. The view model's continue event moves the pager
  * forward one page. A back press steps back one page only when the pager is past the first page
  * and triage questions are required, and otherwise returns false so the caller handles it.
+ * A parent fragment or activity that implements PageListener is told which page is showing and
+ * how many pages there are, so it can display progress.
  */
 package com.syrolio.features.booking.triagequestionnaire.fragments
 
@@ -26,6 +28,21 @@
 class TriageQuestionnairePagerFragment: BaseFragment(R.layout.fragment_triage_questionnaire_pager),
     OnBackPressed {
 
+    /**
+     * Implemented by the parent fragment or the activity when it wants to follow the progress
+     * through the questionnaire. The parent fragment is preferred if both implement it.
+     */
+    interface PageListener {
+        /**
+         * Called for the first page and after every move forward or back. The same position may
+         * be reported more than once, for example when the view is recreated.
+         *
+         * @param position zero-based index of the page that is showing
+         * @param pageCount number of pages the questionnaire has at this moment
+         */
+        fun onTriagePageShown(position: Int, pageCount: Int)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,6 +60,16 @@
      */
     private val viewPager get() = binding.root
 
+    private val pageListener: PageListener?
+        get() = parentFragment as? PageListener ?: activity as? PageListener
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = viewPager.adapter?.itemCount ?: return
+            pageListener?.onTriagePageShown(position, pageCount)
+        }
+    }
+
     @Inject
     lateinit var viewModelProviderHelper: ViewModelProviderHelper
 
@@ -54,6 +81,9 @@
         viewPager.apply {
             // Pages change only through advanceToNextPage and onBackPressed, never by user swipes.
             isUserInputEnabled = false
+
+            // Also fires for the page selected when the adapter is first laid out.
+            registerOnPageChangeCallback(pageChangeCallback)
 
             adapter = TriageQuestionnairePagerAdapter(
                 fragment = this@TriageQuestionnairePagerFragment,
@@ -89,7 +119,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (view as ViewPager2).adapter = null
+        (view as ViewPager2).apply {
+            // The callback outlives this view and is registered again with the next pager.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
     }
 
     override fun onBackPressed(): Boolean {
